The start host can only follow an intent that spells out a loadable activity class. When a screen opens a web page, a share sheet or anything else by action, the walk dies with a null pointer instead of finishing, and a launcher entry declared as an activity-alias fails before the first screen. The walk should follow whatever leads to one of the app's own activities, including by action or alias. Anything leading out of the app should be mentioned in the output and passed over, with the wait continuing and the late screenshot still taken.

The loop in `start` takes the current intent and turns it into a class with `Class.forName(intent.component!!.className)`. That line assumes two things: that the intent has a component at all, and that the component's class name is a real class on the classpath. Neither is guaranteed by where the intents come from. The first is the launch intent from the package manager, and every later one is whatever `nextStartedActivity` hands back, which is simply what the app passed to `startActivity`.

The first assumption breaks on any implicit intent. Suppose the first screen starts `Intent(Intent.ACTION_VIEW, someUri)` to open a web page. Today the poll picks it up, sees that it is not null and breaks out. `screen` is 2, so the loop goes round again, `intent.component` is null and `!!` throws. The run ends with a failure after shot 1, and the repeat shot that is meant to catch late content never happens, although the app has done nothing wrong. With the new lines the same intent is looked up in the package manager. If nothing in the app matches, it is printed as leaving the app, `intent` stays null, the rounds go on, and the first activity is recorded again as screen 2.

The second assumption breaks on an activity-alias. If the manifest puts the launcher filter on an alias, say one named `Launcher` whose target is `MainActivity`, the launch intent carries the alias name. An alias exists only in the manifest, so `Class.forName` throws `ClassNotFoundException` before a single screen is drawn. `ActivityInfo.targetActivity` holds the real class for an alias and is null for an ordinary activity, so replacing the name when it is set gives `MainActivity` and the walk starts normally.

Both failures are the same question: which of the app's own activities, if any, does this intent open? I therefore want one helper, `toOwnActivity`, that answers it for the launch intent and for every started intent alike. It returns an intent whose component names the actual class, or null when the intent opens nothing in the app. The loop can then keep its `Class.forName` line and its `!!`, because every intent reaching it has been through the helper. Catching the exceptions around `Class.forName` is the obvious alternative, but it would skip implicit intents that do lead to a screen of the app, and it would also hide a genuinely missing class.

For an intent without a component I resolve with `MATCH_DEFAULT_ONLY`, because that is the rule Android applies to `startActivity`: a filter without the default category does not match. Passing 0 would let the host follow intents that fail on a device. Writing the resolved name into the copy is also close to what the platform does, since a receiving activity normally finds a component in its intent. For an alias I put in the target class rather than the alias name, so a screen that inspects its intent to learn which alias opened it would see the target. That is a small departure, and such a launch currently does not get as far as a screen.

Explicit intents need two decisions. If the component belongs to another package, the helper returns null, because this host only walks the app's own activities. That does mean a foreign component whose class happens to be loadable is no longer followed, which matches the host's job. If the component is in the app's package but `getActivityInfo` throws `NameNotFoundException`, I keep the class name as given. Today such an intent goes straight to `Class.forName`, and I do not want this change to become a manifest check.

In the poll, the important point is not to stop at the first intent that leads away. A screen may open something external and then move on to its own next activity, so the loop should break only when the helper gives something to follow. A passed-over intent uses one of the five hundred rounds, including its 10 ms sleep, so the total wait stays bounded. There is one visible consequence at the limit: if the activity shown as screen 5 starts only an outgoing intent, the loop today ends quietly without a late shot, whereas now the wait runs out and the repeat is saved as 6, just as when it starts nothing at all.

Several comments become inaccurate if left alone. The header says the poll waits for any intent the activity starts, the class description says every started activity is followed, and the example about shots 1, 2 and 3 speaks of the second screen starting nothing. All three have to say that only activities of the app count. I also want the skipped intent printed in the same indented style as the screen texts, since otherwise a reader of the output sees a repeated screen with no hint that a button or splash tried to go elsewhere.

A check of this should pin down four cases: an action handled by a declared activity with the default category is followed, a web link is printed and followed by the repeat shot, an alias opens its target, and an ordinary explicit intent reaches the same class as before. The middle case deserves a variant where an external intent is followed by an internal one, because that is the one a premature break would get wrong. I still have to confirm that Robolectric's package manager fills in `targetActivity` and respects `MATCH_DEFAULT_ONLY` in the version in use; it probably does, as both come from the parsed manifest.

@@ -1,12 +1,16 @@
 /*
  * Each loop turns the current intent into an activity, records it as the next numbered screen,
- * then polls for up to about five seconds for an intent that the activity starts. The walk ends
- * once screen five is passed or when nothing new starts.
+ * then polls for up to about five seconds for an intent that opens another of the app's own
+ * activities. Intents that lead elsewhere are printed and passed over. The walk ends once screen
+ * five is passed or when nothing new starts in the app.
  */
 package com.pelreno.lemuroid
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +28,9 @@
 
 /**
  * The start command's host, not a test: it launches the manifest's launcher activity as Android
- * would, runs the main looper, follows each activity the app starts, prints the texts on each
- * screen and saves the screen as a PNG under target/screens.
+ * would, runs the main looper, follows each of its own activities the app starts, whether by class,
+ * by action or through an alias, prints the texts on each screen and saves the screen as a PNG
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +39,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { toOwnActivity(app, it) }
         var screen = 1
         while (intent != null && screen <= 5) {
+            // Every intent that gets here comes from toOwnActivity, so its component is set.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // Registers Picasso's provider under the package-prefixed authority before each
@@ -50,15 +56,44 @@
             // start another activity.
             for (i in 0 until 500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null) {
+                    intent = toOwnActivity(app, started)
+                    if (intent != null) break
+                    // There is no other app to show here, so this screen stays and the wait goes on.
+                    println("   leaves the app: $started")
+                }
                 Thread.sleep(10)
             }
             // When nothing follows, the same activity is recorded again after the wait to catch
             // content that arrived late, and the loop ends. For example, a first screen that opens
-            // a second gives shots 1 and 2; if the second starts nothing, it is saved again as 3.
+            // a second gives shots 1 and 2; if the second starts nothing in the app, it is saved
+            // again as 3.
             if (intent == null) show(activity, screen++)
         }
+    }
+
+    /**
+     * Returns [started] as an intent that names one of the app's own activity classes, or null when
+     * it opens nothing in the app. An intent without a component is matched against the manifest's
+     * filters, and an activity-alias is replaced by the activity it stands for.
+     */
+    private fun toOwnActivity(app: Application, started: Intent): Intent? {
+        val packages = app.packageManager
+        var component = started.component
+        if (component == null) {
+            // startActivity only matches filters that have the default category.
+            val match = packages.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return null
+            component = ComponentName(match.packageName, match.name)
+        }
+        if (component.packageName != app.packageName) return null
+        val target = try {
+            packages.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not in the manifest: the class that the intent names is used as it stands.
+            null
+        }
+        return Intent(started).setComponent(ComponentName(component.packageName, target ?: component.className))
     }
 
     private fun show(activity: Activity, screen: Int) {
